Whoever creates this API implementation has no way to send headers of their own with its requests. The common header step sends only what each method passes in, so something like a language header would mean changing every method. Let the creator supply extra headers, read afresh for each call. An entry with no value is left out. Names are compared ignoring case: a header the method sets itself wins, and otherwise the last duplicate wins. The listen key keep-alive call continues to send no headers. Creating the class without arguments must behave as it does today.

The class already has a single point that every call with common headers goes through, getCommonHeaders. Despite its name, it contributes nothing common. It copies the map it receives with toMutableMap, calls RequestTagFactory.assembleTag(null) and clearTagCache, and returns the copy. Whatever a method does not pass in is therefore never sent, and most methods probably pass nothing.

The other half of the problem is the class declaration, which takes no constructor parameters. Code that creates an instance cannot influence the header map, either at construction or later. Someone who wants a language or client header on these requests has to change this class, or wrap the service behind it. Since the place where headers are assembled already exists, all that is missing is an input to it.

I add that input as a constructor parameter, extraHeaders, with a default that returns an empty map. The application creates this class with no arguments in its repository module and in several view model factories, and those expressions still compile because the only parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so even reflective creation would still work.

The parameter is a function and not a plain map. A map fixed at construction is fine for a constant client name, but it goes stale for a language that the user can switch while the instance is alive. With a function, getCommonHeaders asks for the current values each time it builds headers. The moment matters: this happens when the API method is called, not when somebody subscribes to the returned Observable, so resubscribing to the same Observable does not ask the function again. That matches how the methods build their other arguments, and I state it in the KDoc.

Another way would be an additional headers argument on each method. That would widen every signature, and the methods override an interface that would have to change with them. It would also push the same values through every use case. The need belongs to the instance, so the constructor is the right level.

The values in the supplied map may be null, and a null value means that the header is not sent this time. This spares the caller from building the map conditionally when, for example, no language has been chosen yet. A Map<String, String> is still accepted, because Map is covariant in its value type. An empty string is different from null: it is a value, and it is passed on as it stands.

Precedence needs a decision, because getAssetList sets x-currency from its currency argument. That argument is specific to the call, so it has to win over anything supplied for the whole instance. A plain putAll is not enough, since HTTP header names are case-insensitive while map keys are not: X-Currency and x-currency would both survive and reach the service as two entries. I therefore store every header through a small helper, setHeader, which first removes any key that equals the new name ignoring case. The supplied headers go in first and the method's own headers second. The same helper settles duplicates inside the supplied map, where the later entry replaces the earlier one.

Take getAssetList with the currency "USDT". Under the present lines the result of getCommonHeaders is a map with one entry, x-currency = USDT, and there is nowhere to ask for more. Under the new lines, suppose the instance is created with a function that returns Accept-Language = "de" and X-Currency = "EUR". The merge first stores both supplied entries, then removes X-Currency when it reaches the method's own header, and ends with Accept-Language = de followed by x-currency = USDT. With the default function, the same call still yields only x-currency = USDT.

The second example is a call that passes no headers while the function returns Accept-Language = null. Today such a call gets an empty map, because the headers parameter defaults to emptyMap(). With the new lines the null entry is skipped and the result is again an empty map. If the function later returns "fr" for that name, the next call carries Accept-Language = fr without a new instance being created.

keepListenKeyAlive stays outside the feature. It uses a different NodeUrls base and passes headers = null to put, so it never reaches getCommonHeaders. Headers meant for this service's own endpoints have no evident meaning at that other base, and sending them there would change a request that works without them. I leave its code alone and make its comment say that the omission is deliberate. The KDoc on the constructor parameter says the same, because a caller could otherwise expect the headers on every request.

Several comments become false and have to move with the behaviour. The one in getAssetList says that only this call adds an extra header, which now has to be limited to headers set by a method itself. The KDoc on getCommonHeaders says that the result holds exactly the given entries, which now holds only when nothing is supplied. The file header should also mention the new source of headers. The calls to assembleTag and clearTagCache stay where they are, after the map is built. If the supplied function throws, the exception leaves the API method directly, and I see no reason to hide it.

A test should pin down the default instance first: the asset call yields x-currency alone. It should then cover a supplied header that passes through, a null value that is omitted, a supplied X-Currency that loses to the method's own value, and two supplied names differing only in case. One more case should change what the function returns between two calls and expect the second call to see the new value, and another should confirm that the keep-alive call still passes null. The service comes from ApiClient.invoke(), so whether a test can substitute it there still has to be checked.

@@ -3,8 +3,9 @@
  * handing them, with a Gson TypeToken, to the ApiClient service. Every method follows the same
  * steps: get the service, resolve a path through NodeUrls.navZenveFenTo, build headers with
  * getCommonHeaders, then call friendlyGet or friendlyPostJson. keepListenKeyAlive differs: it uses
- * another NodeUrls base, sends a PUT and passes no headers. The nested TypeToken subclasses carry
- * the full generic response type that each call needs.
+ * another NodeUrls base, sends a PUT and passes no headers. Headers that the creator of an instance
+ * supplies through extraHeaders go out with every call that uses getCommonHeaders. The nested
+ * TypeToken subclasses carry the full generic response type that each call needs.
  */
 package zenvefen
 
@@ -27,7 +28,20 @@
 import io.reactivex.Observable
 import network.RequestTagFactory
 
-class ZenveFenApiImpl:ZenveFenApi {
+/**
+ * @param extraHeaders supplies headers to send in addition to those that a method sets itself. It
+ * is asked once for each API method call, when the method is called and not when the returned
+ * Observable is subscribed to, so its values may change during the life of the instance.
+ *
+ * An entry whose value is null is left out. Header names are compared ignoring case: a header that
+ * the method sets itself wins over a supplied one, and of two supplied entries with the same name
+ * the later one wins.
+ *
+ * keepListenKeyAlive sends no headers, so it does not ask for these either.
+ */
+class ZenveFenApiImpl(
+    private val extraHeaders: () -> Map<String, String?> = { emptyMap() }
+):ZenveFenApi {
 
     override fun cancelOrder(orderId: String): Observable<ResponseWrapper<String>> {
         val service =ApiClient.invoke()
@@ -40,8 +54,9 @@
     override fun getAssetList(walletId: String, currency: String,baseAsset:String,quoteAsset:String):Observable<ResponseWrapper<List<WalletAssetBean>>>{
         val service =ApiClient.invoke()
         val url = NodeUrls.navZenveFenTo("v1/zenvefen/wallet/assets")
-        // Only this call adds an extra header, x-currency, which getCommonHeaders copies into the
-        // returned map.
+        // Only this call sets a header of its own, x-currency. getCommonHeaders puts it into the
+        // returned map last, so the currency argument wins over an x-currency entry that
+        // extraHeaders may supply.
         val headers = getCommonHeaders(linkedMapOf("x-currency" to currency))
         val body = mutableMapOf(
             "walletId" to walletId,
@@ -103,7 +118,8 @@
     override fun keepListenKeyAlive(listenKey: String): Observable<ResponseWrapper<String>>{
         val service =ApiClient.invoke()
         // Unlike the other calls, the URL comes from a different NodeUrls base and no common
-        // headers are built, so headers is passed as null.
+        // headers are built, so headers is passed as null. The extraHeaders are left out on
+        // purpose: they are meant for the endpoints behind the other base.
         val url = NodeUrls.getBinanceApiUrl("api/v3/userDataStream")
         val body = linkedMapOf("listenKey" to listenKey)
         return service.put(url, headers = null, params = body, type = KeepAliveType().type)
@@ -138,12 +154,13 @@
     private fun clearTagCache(){
     }
     /**
-     * Returns a mutable copy of the caller's headers. It also calls
-     * RequestTagFactory.assembleTag(null) and clearTagCache but adds nothing to the map, so the
-     * result holds exactly the given entries.
+     * Returns a new map with the current extraHeaders and the caller's headers, where the caller's
+     * headers win. If extraHeaders supplies nothing, the result holds just the given entries.
+     * It also calls RequestTagFactory.assembleTag(null) and clearTagCache, which add nothing to
+     * the map.
      */
     private fun getCommonHeaders(headers: Map<String, String> = emptyMap()):Map<String,String>{
-        val map = headers.toMutableMap()
+        val map = mergeHeaders(extraHeaders(), headers)
         RequestTagFactory.assembleTag(null)
         clearTagCache()
         return map
@@ -166,6 +183,32 @@
     class OrderTradeListType:TypeToken<Response<List<TradeBean>>>()
 
     companion object {
+        /**
+         * Combines both maps into a new one. Entries of extra without a value are skipped, and
+         * entries of own are stored last so that they replace extra ones with the same name.
+         */
+        private fun mergeHeaders(
+            extra: Map<String, String?>,
+            own: Map<String, String>
+        ): MutableMap<String, String> {
+            val merged = linkedMapOf<String, String>()
+            for ((name, value) in extra) {
+                value?.let { merged.setHeader(name, it) }
+            }
+            for ((name, value) in own) {
+                merged.setHeader(name, value)
+            }
+            return merged
+        }
+
+        /**
+         * Stores a header and drops any earlier entry whose name differs only in case, because
+         * HTTP header names are case-insensitive while map keys are not.
+         */
+        private fun MutableMap<String, String>.setHeader(name: String, value: String) {
+            keys.removeAll { it.equals(name, ignoreCase = true) }
+            put(name, value)
+        }
     }
 
 }
